The room list tests only cover tapping the second room, so the mapping from list position to room entry is checked at a single offset. The first row sits directly under the pull-to-refresh header, and that is where an off-by-one would show up first. Also, any user-record key a test adds, such as the room in use, survives cleanup and leaks into later tests.

The existing tap test builds the screen through rooms(), clicks list position 2 and checks that mlist entry 1 became the room in use. That pins one position-to-index pairing. The comment beside it explains that the pull-to-refresh list puts its header at position 0. The first real row, position 1, is where that offset matters most. If the listener forgot to subtract the header, or subtracted it twice, tapping position 1 would pick the wrong entry or none at all. Nothing checks that case today.

I want a second case that taps position 1 and expects mlist entry 0 to be stored. I don't want to hard-code the first room's name or code, because the seeded values for that entry aren't spelled out anywhere in these tests. So the test reads the entry's "roomName" from mlist before tapping. After the screen finishes, it compares that name with what Tools stores. I wrap the value in String.valueOf, because the existing test already joins mlist values into a plain string, so their text form is the bare name. The test then checks that the room code Tools stores matches the user's "newRoomCode" in the backend. That ties the local choice to the backend record without assuming any literal. For example, under the current code nothing taps position 1. With the new case, a correct listener stores mlist.get(0)'s room name. A listener that forgot the header would store mlist.get(1)'s room name instead, and the assertion would fail.

Both tap tests write "newRoomCode" into the live user record. tearDown only puts back keys that existed in the deep copy taken at setUp. Its own comment admits that a key first added during a test stays in the record. If the seeded user has no "newRoomCode", the first tap test to run leaves one behind. Later tests would then see a user who already has a room in use, and the result would depend on test order. With two tests now writing that key, the gap is worth closing.

The fix is to drop every key the snapshot doesn't have before writing the snapshot's keys back. The file already relies on Gson's deepCopy, and the keySet of that version's JsonObject is backed by the member map and supports removal. So removeIf on user.keySet() with !before.has(key) does it in one statement, with no extra import. The restore loop stays as it is. The comment above it has to change, since the limitation it describes no longer holds.

Edge cases: a key present at setUp but removed by a test is still restored by the existing loop. A key added by a test is now removed. So the record ends equal to the snapshot either way. The room list trimming is untouched. The new test adds no room rows, so roomCount still holds, and it uses the same waitFor on isFinishing as the existing tap test.

@@ -56,8 +56,9 @@
 
 	@After
 	public void tearDown() {
-		// Only keys present at setUp are written back; a key first added during a test stays in
-		// the record.
+		// Keys first added during a test are dropped, then every key present at setUp is written
+		// back, so the record ends exactly as it was snapshotted.
+		user.keySet().removeIf(key -> !before.has(key));
 		for (String key : before.keySet()) {
 			user.add(key, before.get(key));
 		}
@@ -94,6 +95,19 @@
 	}
 
 	@Test
+	public void theFirstRowBelowTheHeaderPicksTheFirstListedRoom() throws Exception {
+		final MyPropertyActivity property = rooms();
+		final String roomName = String.valueOf(property.mlist.get(0).get("roomName"));
+		((PullToRefreshListView) property.findViewById(R.id.list_my_property)).getRefreshableView().performItemClick(null, 1, 1);
+		// Position 1 is the first row after the pull-to-refresh header, so mlist entry 0 is the
+		// room chosen.
+		TestBackend.waitFor(property::isFinishing);
+		assertEquals(roomName, Tools.getValue("roomName"));
+		// The stored room code and the user's backend record agree on the same choice.
+		assertEquals(Tools.getValue("roomCode"), user.get("newRoomCode").getAsString());
+	}
+
+	@Test
 	public void aRoomAddedInTheUsersCommunityIsListedAndCannotBeAddedTwice() throws Exception {
 		MyPropertyActivity property = rooms();
 		property.findViewById(R.id.tv_add_house).performClick();
